The applicant-type chooser behind the entrust button always reopens with "个人" checked, while the activity still holds whatever type was picked last time. A user who picks "公司企业", closes the chooser and opens it again sees "个人" marked. Confirming without touching anything then sends "公司企业", so the screen and the request disagree. The choice is also lost when the screen is recreated, for example on rotation. The chooser should reopen on the type the user last chose, survive recreation, and always send exactly the type that is shown as checked.

The chooser popup is built from scratch every time showBottomPopupWindow runs. It inflates the layout and looks up the four SingleChoiceText options. It then hard-codes tvPersonal as checked and the other three as unchecked. The label that confirmEntrust sends lives in the field mTypeName. Its value is only ever written by the four option listeners, or set by the field initialiser to "个人". Nothing resets mTypeName when the popup opens, and nothing reads it to decide which option to check.

So after the first opening, the checked state and the value to be sent can drift apart. Take a concrete case. The user opens the chooser, taps tvCompany, and mTypeName becomes "公司企业". They confirm, see the result popup and dismiss it. The chooser is then closed, most likely by tapping outside it, since PopupWindowUtils probably sets it up to close that way. Later they tap tv_entrust_handle again. A fresh view appears with tvPersonal checked. If they press tv_confirm_entrust straight away, PatentManageNetWork.OfficerReduction receives "公司企业" while the UI says "个人". The hard-coded initial checks in showBottomPopupWindow are what cause the mismatch.

There is a second, quieter loss. mTypeName is plain instance state with no save or restore. When the activity is recreated, the new instance starts again at "个人". On a first opening that agrees with the hard-coded check, so nothing is visibly wrong, but the user's earlier choice is gone.

I want the chooser to remember the selection. The cleanest way is to keep the position of the chosen option as well as its label. I am adding a fixed table, mTypeNames, holding the four labels in the order the popup lists them, and an int mTypeIndex that starts at 0. mTypeName stays, because confirmEntrust reads it, and it is now always mTypeNames[mTypeIndex]. Its initial value comes from mTypeNames[0], which is still "个人", so a fresh screen sends exactly what it sent before.

Matching by index beats comparing mTypeName against literal strings when the popup opens. The index maps directly onto the four views, so there is no string comparison to get wrong. Saving it to a Bundle also needs only a single int. The labels sit in one place instead of being repeated in four listeners. This matters because they are sent to the server as they stand and must not change by a character, and keeping one copy makes that easier.

With the table in place, the four near-identical listener bodies collapse into one helper, selectType. It takes the array of options and an index, checks the option at that index and unchecks the others, then sets mTypeIndex and mTypeName together. Inside showBottomPopupWindow I wrap the four looked-up views in a local array in the same order as mTypeNames. I replace the hard-coded initial checks with selectType(options, mTypeIndex). Each listener calls selectType with its own fixed position: 0 for tvPersonal, 1 for tvCompany, 2 for tvAcademy and 3 for tvUnit.

I keep the four named variables and four listeners rather than looping. That leaves the view ids and their order plainly visible next to each other. The array order must match mTypeNames, and this layout makes that easy to check.

For recreation, I override onSaveInstanceState to store mTypeIndex under a private key constant. In onCreate, when savedInstanceState is not null, I read it back with a default of 0 and rebuild mTypeName from the table. The value is only ever written by this class, from indices 0 to 3, so a range check would guard against nothing real. The default of 0 covers a bundle saved before the key existed. GourdBaseActivity probably descends from the support FragmentActivity, where onSaveInstanceState is protected. Overriding it as protected and calling super first keeps the fragment and view state the framework already saves. The restore runs after initView and initFragment, which do not touch the type.

The comments need to follow. The field comment on mTypeName says each option overwrites it, which stays true but no longer explains how it is kept. I am replacing it with comments on the table, the index and the label, stating that the label always equals the table entry at the index. The showBottomPopupWindow doc says the popup starts with the first option checked, which becomes false; it will say the last chosen option is checked, or the first if none has been chosen. The comment about every listener checking itself and unchecking the other three still holds, because selectType does exactly that.

Behaviour that callers or the server could notice stays put. confirmEntrust still sends the token, an empty string, mTypeName and "315" in the same order. The four label texts are byte-for-byte the same. The result popup, its messages and its buttons are untouched. The only visible difference is which option appears checked on a reopened chooser, and that the choice survives recreation. PatentApplicationActivity starts this screen with a plain intent and no extras, so nothing there depends on the new state.

Here are the examples under the new code. On first launch mTypeIndex is 0, so tvPersonal is checked and confirming sends "个人", as today. After the user taps tvAcademy, mTypeIndex is 2 and mTypeName is "科技院校（非盈利）". If they close and reopen the chooser, tvAcademy is checked and confirming sends "科技院校（非盈利）", where today "个人" would show while the academy label is sent. If the device rotates between the two openings, the saved 2 is restored and the same option comes back checked, where today the new instance would show and send "个人".

A test should pin down three things. The index and label stay in step for every option. Reopening the chooser checks the option at the stored index. Saving and restoring the instance state reproduces both the index and the label. A UI test can then assert that the checked option's position in the popup equals the index of the label passed to OfficerReduction on confirm.

@@ -70,10 +70,25 @@
     @BindView(R.id.scv_scroll_view)
     StickyScrollView scvScrollView;
     /**
-     * Applicant type sent by confirmEntrust; it starts as the first option's label and each option
-     * in the bottom popup overwrites it.
-     */
-    private String mTypeName="个人";
+     * Key under which the chosen applicant type's position is kept across recreation.
+     */
+    private static final String KEY_TYPE_INDEX = "type_index";
+    /**
+     * Applicant type labels in the order the bottom popup lists its options; the labels are sent
+     * to the server as they stand.
+     */
+    private final String[] mTypeNames = {
+            "个人", "公司企业", "科技院校（非盈利）", "事业单位"
+    };
+    /**
+     * Position of the chosen applicant type in mTypeNames; it starts at the first option and
+     * outlives the popup, so reopening the chooser shows the last choice.
+     */
+    private int mTypeIndex=0;
+    /**
+     * Applicant type sent by confirmEntrust; it always equals mTypeNames[mTypeIndex].
+     */
+    private String mTypeName=mTypeNames[0];
     /**
      * Result of the last confirmation, starting as true; confirmEntrust sets it and passes it to
      * entrust.
@@ -106,6 +121,17 @@
         ButterKnife.bind(this);
         initView();
         initFragment();
+        if (savedInstanceState != null) {
+            // Restores the applicant type chosen before the screen was recreated.
+            mTypeIndex = savedInstanceState.getInt(KEY_TYPE_INDEX, 0);
+            mTypeName = mTypeNames[mTypeIndex];
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE_INDEX, mTypeIndex);
     }
 
     private void initView() {
@@ -171,8 +197,8 @@
         }
     }
     /**
-     * Each call inflates a fresh popup and new listeners, and it starts with the first option
-     * checked.
+     * Each call inflates a fresh popup and new listeners, and it starts with the option chosen
+     * last time checked, or the first option if none has been chosen yet.
      */
     public void showBottomPopupWindow(View v) {
         View view = LayoutInflater.from(this).inflate(R.layout.popup_entrust_handle, null);
@@ -182,50 +208,35 @@
         final SingleChoiceText tvCompany = (SingleChoiceText) view.findViewById(R.id.tv_company);
         final SingleChoiceText tvAcademy = (SingleChoiceText) view.findViewById(R.id.tv_academy);
         final SingleChoiceText tvUnit = (SingleChoiceText) view.findViewById(R.id.tv_unit);
-        tvPersonal.setChecked(true);
-        tvCompany.setChecked(false);
-        tvAcademy.setChecked(false);
-        tvUnit.setChecked(false);
+        // Options in the same order as mTypeNames, so a position means the same type in both.
+        final SingleChoiceText[] options = {tvPersonal, tvCompany, tvAcademy, tvUnit};
+        // The chooser reopens on the type chosen last time, so the checked option always matches
+        // the type that confirming would send.
+        selectType(options, mTypeIndex);
         // Every option's listener checks itself, unchecks the other three and stores its label, so
         // exactly one option is checked at a time.
         tvPersonal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tvPersonal.setChecked(true);
-                tvCompany.setChecked(false);
-                tvAcademy.setChecked(false);
-                tvUnit.setChecked(false);
-                mTypeName="个人";
+                selectType(options, 0);
             }
         });
         tvCompany.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tvPersonal.setChecked(false);
-                tvCompany.setChecked(true);
-                tvAcademy.setChecked(false);
-                tvUnit.setChecked(false);
-                mTypeName="公司企业";
+                selectType(options, 1);
             }
         });
         tvAcademy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tvPersonal.setChecked(false);
-                tvCompany.setChecked(false);
-                tvAcademy.setChecked(true);
-                tvUnit.setChecked(false);
-                mTypeName="科技院校（非盈利）";
+                selectType(options, 2);
             }
         });
         tvUnit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tvPersonal.setChecked(false);
-                tvCompany.setChecked(false);
-                tvAcademy.setChecked(false);
-                tvUnit.setChecked(true);
-                mTypeName="事业单位";
+                selectType(options, 3);
             }
         });
         TextView confirmTV=(TextView)view.findViewById(R.id.tv_confirm_entrust);
@@ -236,6 +247,18 @@
                 confirmEntrust();
             }
         });
+    }
+
+    /**
+     * Checks the option at index, unchecks the rest and remembers that position together with its
+     * label from mTypeNames.
+     */
+    private void selectType(SingleChoiceText[] options, int index) {
+        for (int i = 0; i < options.length; i++) {
+            options[i].setChecked(i == index);
+        }
+        mTypeIndex = index;
+        mTypeName = mTypeNames[index];
     }
 
     private void confirmEntrust() {
